Dragging a corpse into a wall pushes it inside the wall. When the column one step toward the player has no free spot standing on solid ground anywhere in the search window, the corpse is still moved there at its old height. If that spot is solid, the body ends up embedded in the block. A drag in that situation should be refused. The corpse should stay where it is, still turn toward the player and take the drag pose, and the player should hear a bump from the blocking block instead of the normal drag sounds. Columns that are open at the corpse's height, such as drops deeper than the window, should behave as they do today.

Today a left-click on a corpse in a ServerLevel computes a one-block horizontal step toward the player and calls findGroundY for the column at newX/newZ. findGroundY scans feet heights from two above the start block down to eight below. It returns the top of the first ground block whose shape is not empty and whose block above has an empty shape. If nothing in that window fits, it returns startY, and the caller moves the corpse with m_7678_ to newX, newY and newZ regardless.

The weak spot is that fallback. Suppose the column the corpse is stepping into is solid at the corpse's own height and no fitting spot exists in the window. Then the corpse is placed at startY inside that solid block. The fallback comment says "the corpse keeps its old height", which is true. But keeping the old height is only sensible when that height is open air in the new column.

Here is an example. A corpse stands at (0.5, 64, 0.5) and the player at (3.5, 64, 0.5). The direction is (3, 0, 0), normalised to (1, 0, 0), so newX is 1.5 and newZ is 0.5. Take block column x = 1, z = 0 to be solid stone from y = 50 to y = 70. findGroundY uses baseY 64 and checks feet heights 66 down to 56. Every feet block is solid, so nothing fits and it returns 64. The corpse goes to (1.5, 64, 0.5), inside the stone. With the change, the corpse stays at (0.5, 64, 0.5). It still gets yaw atan2(0, 1) in degrees plus 90, which is 90, and the drag pose counter of 10. A bump is played instead of the two drag sounds.

A second case shows what must not change. The column at x = 1 is air from y = 64 down to y = 40. The window reaches feet height 56 at its lowest, and there is no solid ground below 56 within it, so nothing fits. Here the block at the corpse's height is open, so returning startY is still what should happen. The corpse moves to (1.5, 64, 0.5) exactly as it does today. Whatever the entity does afterwards in the air is its own business.

So the distinction I need sits inside findGroundY's fallback. When no spot fits, I look at the block at (blockX, baseY, blockZ), which is the corpse's current height in the target column. If its collision shape is empty, I return startY as before. If it is not empty, I return a marker meaning the step is blocked. I use Double.NaN and name it in a private constant, because every real height is a finite number and NaN cannot be confused with one. The caller has to test it with Double.isNaN rather than ==. The constant's comment says so, since a comparison with NaN is always false and would silently let the blocked case through.

I considered an alternative the code seems to suggest: have the caller compare newY with the corpse's height, or probe the target column itself before calling findGroundY. Comparing heights does not work. A legitimate result can equal startY, for example a flat floor where the ground top is exactly the corpse's y. Probing in the caller would duplicate the block and shape lookups findGroundY already does, with the same floor conversions. Keeping the decision inside the helper keeps one definition of "fits" and "blocked". The helper's comment at the top and the fallback comment both have to be rewritten so they describe the three outcomes.

In onCorpseLeftClicked, the yaw change and setDragPoseTicks(10) stay before the new check. A refused tug still reads as a tug: the body swivels to face the player and plays the pose, but it does not move. Only after that do I test Double.isNaN(newY). In the blocked case I play the bump and return before m_7678_ and before the two drag sounds. The event is already canceled at that point, as it is in the near-zero direction case, so the attack still does not go through.

For the bump I reuse what the file already does for the ground sound. I take the BlockState at the blocked spot, ask it for getSoundType(level, pos, corpse) and play that sound type's m_56776_ through m_6263_ in SoundSource.BLOCKS. It plays quieter and lower than the first drag sound, at volume 0.5 and pitch 0.5, from the corpse's current position. The blocked spot is computed with the same Math.floor conversions as findGroundY, using the corpse's current m_20186_. Since findGroundY was called with that same value as startY, the block the helper checked and the block whose sound plays are the same. That block is known to have a non-empty shape, so no fallback is needed in the sound helper. Putting this in a small private method keeps the handler readable next to the two existing m_6263_ calls.

The file header also describes the left-click as always dragging one step. I extend it to mention the refused case so the overview stays true. Nothing about right-click burning is affected, and findGroundY stays private with its parameter list unchanged, so nothing outside the class can notice the new return value.

Edge cases. A wall two blocks high with air on top is still climbed. The scan starts at baseY + 2, so feet at baseY + 2 over solid ground at baseY + 1 fits before the fallback is ever reached. That is existing behaviour I leave alone. A wall with an open pocket lower in the window, such as a cave under an overhang, also still yields that pocket, because the top-down scan finds it first. Refusal only happens when nothing in the window fits and the corpse's own height in the target column is solid. A corpse standing on a slab at y 63.5 floors to 63 for both the scan and the check, so the slab-height case uses the same block in both places.

A test should pin down three things. First, a corpse next to a tall solid column keeps its position after a left-click but gets yaw toward the player and a drag pose of 10. Second, a corpse dragged toward a deep drop still ends at its old y in the new column. Third, a normal flat drag still lands on the ground top reported by m_83297_ for the Y axis, as in the 63.5 slab example.

@@ -2,6 +2,8 @@
  * Handles player clicks on CorpseEntity bodies in a ServerLevel and cancels the original event in
  * both cases. A left-click drags the corpse one step toward the player, uses findGroundY to set
  * its height, turns it to face the player and plays a ground-dependent sound plus a second sound.
+ * When a solid block at the corpse's height blocks the step and no spot fits, the corpse only turns,
+ * takes the drag pose and bumps against that block instead of moving into it.
  * A right-click while holding either of two fuel items or the Items.f_42409_ tool burns every
  * corpse near the clicked one and charges the player for it.
  */
@@ -36,6 +38,12 @@
      */
     private static final double DRAG_DISTANCE = 1.0D;
 
+    /**
+     * Returned by findGroundY when a solid block at the corpse's height blocks the step. It is NaN,
+     * so it must be tested with Double.isNaN: an == comparison against it is always false.
+     */
+    private static final double BLOCKED_Y = Double.NaN;
+
     @SubscribeEvent
     public static void onCorpseLeftClicked(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -78,6 +86,13 @@
 
         // Starts a 10-tick drag pose counter on the corpse.
         corpse.setDragPoseTicks(10);
+
+        // A blocked step leaves the corpse where it is: it has already turned toward the player and
+        // taken the drag pose, but it is not moved into the obstacle and the drag sounds are skipped.
+        if (Double.isNaN(newY)) {
+            playBlockedSound(level, corpse, newX, newZ);
+            return;
+        }
 
         // Moves the corpse to the new spot with the computed yaw and keeps its current m_146909_
         // value.
@@ -115,6 +130,7 @@
     }
 
     // Scans downward from slightly above the start for the first free block standing on a solid one.
+    // Returns BLOCKED_Y when nothing fits and the block at the start height is solid.
     private static double findGroundY(ServerLevel level, double x, double startY, double z) {
         // floor keeps negative coordinates in the right block: x = -0.3 maps to block -1, not 0.
         int blockX = (int) Math.floor(x);
@@ -142,8 +158,36 @@
             }
         }
 
-        // When no spot fits within the window, the corpse keeps its old height.
-        return startY;
+        // When no spot fits within the window, an open block at the start height lets the corpse
+        // keep its old height, while a solid one means a wall stands in the way, so BLOCKED_Y is
+        // returned and the caller refuses the step.
+        BlockPos startPos = new BlockPos(blockX, baseY, blockZ);
+        if (level.m_8055_(startPos).m_60812_(level, startPos).m_83281_()) {
+            return startY;
+        }
+        return BLOCKED_Y;
+    }
+
+    // Plays a dull bump from the block that stopped the drag. It is the block at the corpse's current
+    // height in the column it tried to enter, floored the same way as in findGroundY.
+    private static void playBlockedSound(ServerLevel level, CorpseEntity corpse, double x, double z) {
+        BlockPos blockedPos = new BlockPos(
+                (int) Math.floor(x),
+                (int) Math.floor(corpse.m_20186_()),
+                (int) Math.floor(z)
+        );
+        BlockState blockedState = level.m_8055_(blockedPos);
+
+        level.m_6263_(
+                null,
+                corpse.m_20185_(),
+                corpse.m_20186_(),
+                corpse.m_20189_(),
+                blockedState.getSoundType(level, blockedPos, corpse).m_56776_(),
+                SoundSource.BLOCKS,
+                0.5F,
+                0.5F
+        );
     }
 
     @SubscribeEvent
